When a row's reference column is read in RecordBuilder, the resolved layout node comes back through a one-element array that the caller has to build and unpack. That hides a simple lookup and suggests that the previously found node influences the result, which it does not. Make the lookup hand its result back directly, with exactly the same outcome for every row.

In case 2, createRecord wraps the current layoutNode in a one-element LayoutNode array, passes it to loadReference, and then copies array[0] back into layoutNode. loadReference is a void method whose real product is that single node. The array exists only to carry one value out, and the comment above it has to explain as much. The shape also misleads: seeding the array with layoutNode looks as if the earlier node were an input. In fact loadReference never reads the incoming value. An empty or null string writes null into the slot, and any other string writes whatever TermLookup.findLayoutNode gives back. Every path that returns normally overwrites the seed.

Since there is exactly one result, the natural fix is to have loadReference return a LayoutNode and let case 2 assign it to layoutNode. I considered keeping the array and only dropping the seed, but that leaves the indirection in place. Moving the LAYOUT_NODE write into createRecord would make the method a purer lookup, but it would also push the comparison with the context's current index into the switch, which is the wrong direction for a simplification. So the method keeps storing the keyed value, and only the way the node travels changes. It is private, so changing its signature affects no other class.

The distinction to preserve is between storing the node and handing it back. When the resolved node's index equals the context's current index, LAYOUT_NODE is not set, yet the node must still reach createRecord as the possible fallback document. The return therefore has to sit after the condition, not inside it. An unresolved reference must come back as null as well, because a later reference column replaces what an earlier one found. The existing comment in case 2 mentions only the empty column as a reset, so I want it to cover the unresolved one too.

Take a row where layoutNode already holds node N and the next reference column is an empty string. Today the array starts as { N }, loadReference sets the slot to null, and layoutNode becomes null. With a return value, the method returns null and layoutNode is again null. Now take a column that resolves to a node with index 7 while the context's current index is 3: both forms set LAYOUT_NODE on the record and leave layoutNode holding that node. If the current index is 7 as well, both skip the keyed value and still deliver the node.

The reader calls keep their order: getString for the emptiness check, then getInt only when there is text. A test should pin down those three cases, plus a reference that resolves to nothing after an earlier one that did, checking both the LAYOUT_NODE value and, through the record's fallback document, the node that was handed back. The comments that speak of an out parameter or a cleared slot have to change along with the code.

@@ -107,12 +107,9 @@
                     break;
                 }
                 case 2: {
-                    // The one-element array acts as an out parameter. layoutNode ends up holding
-                    // the result of the last reference column, and an empty reference column
-                    // resets it to null.
-                    final LayoutNode[] array = { layoutNode };
-                    this.loadReference(indexReader, i, record, array);
-                    layoutNode = array[0];
+                    // layoutNode ends up holding the result of the last reference column, and an
+                    // empty or unresolved reference column resets it to null.
+                    layoutNode = this.loadReference(indexReader, i, record);
                     break;
                 }
                 case 3: {
@@ -307,21 +304,22 @@
     }
     
     /**
-     * Resolves the reference column to a layout node and returns it through array[0].
-     */
-    private void loadReference(final IndexReader indexReader, final int column, final QueryNode record, final LayoutNode[] array) {
-        // An empty or null string in the column means no reference, and the out slot is cleared.
+     * Resolves the reference column to a layout node and returns it, or returns null when the
+     * column is empty or names no node in layoutSource.
+     */
+    private LayoutNode loadReference(final IndexReader indexReader, final int column, final QueryNode record) {
+        // An empty or null string in the column means no reference.
         if (com.belvovio.search.internal.c.a.t.private_.convert.StringMethods.isNullOrEmpty(indexReader.getString(column))) {
-            array[0] = null;
-            return;
-        }
-        array[0] = TermLookup.findLayoutNode(indexReader.getInt(column), this.layoutSource);
+            return null;
+        }
+        final LayoutNode node = TermLookup.findLayoutNode(indexReader.getInt(column), this.layoutSource);
         // LAYOUT_NODE is set only when the node's index differs from the context's current index.
         // The node is still returned either way, so createRecord can use it as the fallback
         // document.
-        if (array[0] != null && this.context.getCurrentIndex() != array[0].getIndex()) {
-            record.setValueOf(com.aspose.layout.FieldKeys.LAYOUT_NODE.getKey(), array[0]);
-        }
+        if (node != null && this.context.getCurrentIndex() != node.getIndex()) {
+            record.setValueOf(com.aspose.layout.FieldKeys.LAYOUT_NODE.getKey(), node);
+        }
+        return node;
     }
     
     /**
